Native ads from this adapter are always requested muted, because the mute flag on the slot is hard-coded. Some placements, such as a feed of video ads the user has opened on purpose, need those ads to play with sound. Let whoever creates the adapter choose muted or unmuted playback, either when constructing it or later. Existing callers must keep today's muted behaviour.

When `load(AdLoader.LoadCallback)` builds its `GMAdSlotNative`, the chain ends with `.setMuted(true).build()`. Every request made by this adapter therefore asks the mediation SDK for muted playback. Nothing in the adapter or its constructor can influence that. Other slot options in the same builder already come from configuration: the download type follows the pop-confirm setting, and the image size follows `adConfig`. Sound stands out as the one playback choice fixed in code, so a placement that wants audible video has no way to ask for it.

I want to keep the choice on the adapter instance rather than in `AdConfig3`. The config class is shared and probably mirrors data that comes from a server. Adding a field there would touch a stored format, which is out of scope. A per-adapter flag keeps the change local to this class. It also leaves the existing three-argument constructor untouched, and the factory that builds the adapter today keeps compiling and keeps getting muted ads. I offer two ways to set the flag. One is a four-argument constructor that delegates to the existing one and then stores the flag. The other is a chainable setter with a matching getter, for callers that decide after construction. The setter returns the adapter itself so it reads naturally at the creation site. I name the accessors around "video muted" to stay clear of any name the `AdReporter` base class may already use.

The flag starts as `true`, so the default matches the old hard-coded value exactly. It is read when the slot is built inside `load`, not when the adapter is created. `load` is driven through `AdLoader` and may run later, after the SDK config callback fires. A setter call made before a request therefore still takes effect. An ad that is already loaded or queued keeps the setting it was requested with. Because the read can happen on an SDK callback thread, I mark the field `volatile` so a write from the UI thread is seen there.

Two examples show the effect. With `new GromoreNativeAdapter(config, record, activity)`, the slot is built with `setMuted(true)`, as it is today. With `new GromoreNativeAdapter(config, record, activity, false)`, or with the old constructor followed by `setVideoMuted(false)` before loading, the slot is built with `setMuted(false)` and video native ads play with sound. The other builder calls keep their present arguments: `setAdCount(1)`, `setBidNotify(true)` and the extra object.

A test should pin down three things. A freshly built adapter reports `isVideoMuted()` as true. The four-argument constructor with `false` reports false. The setter returns the same instance and flips the value. It is also worth checking that the builder receives the flag's current value at load time, with the SDK builder stubbed.

@@ -42,6 +42,22 @@
 
     private AdLoader loader;
 
+    private volatile boolean muted = true;
+
+    public GromoreNativeAdapter(AdConfig3 config, AdRecord record, Activity activity, boolean muted) {
+        this(config, record, activity);
+        this.muted = muted;
+    }
+
+    public GromoreNativeAdapter setVideoMuted(boolean muted) {
+        this.muted = muted;
+        return this;
+    }
+
+    public boolean isVideoMuted() {
+        return muted;
+    }
+
     public GromoreNativeAdapter(AdConfig3 config, AdRecord record, Activity activity) {
         super(config, record, activity, false);
         this.adInfo = AdReportBuilder.create(config, 0, getSource());
@@ -69,7 +85,7 @@
         builder.setDownloadType(downloadType);
         GMAdSlotNative slot = builder.setAdCount(1).setBidNotify(true)
                 .setExtraObject(StringDecoder.decode(new byte[]{}, new byte[]{}), AdBidTracker.getInstance(ad).getBidInfo())
-                .setMuted(true).build();
+                .setMuted(muted).build();
         recordStep("plcyl");
         ad.loadAd(slot, new GMNativeAdLoadCallback() {
             @Override public void onAdLoaded(@NonNull List<GMNativeAd> ads) {
